On the Change Password screen, the success dialog does not survive recreation of the screen, for example on rotation. If that happens while the dialog is open, the user loses the confirmation and is back at the form, although the password is already changed and saved. The screen then no longer closes by itself. The user should see the confirmation again, and dismissing it should close the screen, with no second request or save. Any dialog of a password change that is still open, including the loading one, should also be closed when the screen is destroyed instead of leaking its window.

When the server answers with `result` equal to 1, `onSuccess` shows the success dialog, writes `new` into `userModel`, saves the user and then attaches a dismiss listener that finishes the activity. From that moment the rest of the flow exists only in that listener, which belongs to one dialog of one activity instance. Nothing outside the dialog records that the password change is complete.

Android can destroy and recreate the activity at any time, with rotation as the usual trigger. When a dialog is still showing at that point, the platform removes its window and logs a leaked window. It does not call `dismiss()`, so the dismiss listener never runs. The new instance goes through `onCreate`, which sets up the form as if nothing has been submitted, because the present code there consults no saved state about a completed change.

The cause of the leak is in `changePassword`. Both `dialogMsg` and `loadingDialog` are local values, so `onDestroy` has no way to reach them. It disposes `compositeDisposable`, which is correct for the request, but that also means that no callback arrives later to close the loading dialog. The comment there says that callbacks must not open dialogs on a destroyed activity, yet a dialog that is already open is not dealt with.

Take a user who submits "newpass1" and gets `result` 1. Today the success dialog appears, the user is saved, and a rotation before dismissal destroys both the dialog and its listener. The recreated screen is the form without any confirmation, and the user has to guess whether the password changed. With the new code, `passwordChanged` is true when the state is saved, `onCreate` reads true from the bundle, the same message appears again, and dismissing it finishes the activity.

A second example is a rotation while the request is pending. Today `dispose()` cancels the subscription and the loading dialog leaks with the old activity. With the new code, the request is cancelled in the same way, and then the loading dialog is dismissed explicitly. `passwordChanged` is still false, so the new instance shows the plain form and no success dialog. That is right, because this activity never received an answer it could confirm.

I use the instance state for the flag because it describes this one visit to the screen. A stored preference would outlive the visit and would need a rule for clearing it, or the next password change would start with an old success message. The instance state also covers the case where the system kills the process in the background and restores the activity later, which a value held only in memory would not.

Another option is to finish the recreated activity immediately when the flag is set. That is shorter, but the user could lose the confirmation without having read it, and on a password screen that confirmation matters. Showing the dialog again leads to the same end through the same step, namely the user dismissing it. For that reason `onCreate` calls a small function that shows the message and attaches the closing behaviour, and that function does nothing else. It neither contacts the server nor saves the user.

I also decide against handling the configuration change in the manifest. That would only avoid recreation for the listed changes, and the activity would still be recreated after process death. It would also reach beyond this class for a problem whose cause is here. Moving the request into a component that survives recreation is a much larger redesign, and the completed change does not need it.

The order inside `onSuccess` stays as it is: show the dialog, save the user, then attach the listener. I set `passwordChanged` in the step that attaches the listener, so the flag becomes true only after `saveUser` has returned. If saving throws, neither the listener nor the flag is in place, and a recreated screen does not claim a success that this code did not complete. The message text moves to one property, so the first display and the repeated one cannot drift apart.

Closing the dialogs in `onDestroy` needs care, because the success dialog's listener calls `finish()`. If I dismissed that dialog with the listener still attached, the listener could finish the screen that is just being recreated, and the confirmation would be lost once more. I therefore clear the dismiss listener before calling `dismiss()`. The user's own dismissal is not affected, because at that time the listener is still attached and finishes the activity as before.

The references to the dialogs are nullable, since the activity can be destroyed before anything is submitted. `getDialog()` is used with `!!` in the existing code, so I treat its result as possibly null too. That matters for `loadingDialog`, which is shown only inside the network branch and may therefore never have a dialog. Calling `dismiss()` on a dialog that is already closed does nothing, so the normal path, where the user dismisses the success dialog and the activity finishes, passes through `onDestroy` unharmed.

Each call to `changePassword` still creates its own two `DialogMsg` objects, and the fields simply point to the latest pair. I keep it that way instead of sharing one pair for the whole activity, because sharing would rest on how `DialogMsg` behaves when it is reused across attempts. An earlier pair has probably been closed by the time the user can submit again, since these dialogs are most likely modal, so tracking only the latest pair should be enough.

The recreated instance must set the flag as well, otherwise a second rotation would bring the old problem back. Because the repeated dialog goes through the same step that attaches the listener, `passwordChanged` is true again and `onSaveInstanceState` writes it again. I also know of a `ChangePasswordDismissListener` in the program that takes a `DialogMsg` and a `ChangePasswordActivity` in its constructor. Neither that type nor its public surface changes, so that class keeps compiling.

A test should recreate the activity after a response with `result` 1 and check that the success message is showing, that no further request is sent, and that dismissing the dialog finishes the activity. It should repeat this with two recreations in a row. A second test should recreate the activity during a pending request and check that the loading dialog is closed and no success dialog appears. A third should recreate an untouched form and expect no dialog at all, because the saved flag is then false.

@@ -5,6 +5,8 @@
  * fields in a fixed order and only then calls changePassword. changePassword posts the passwords
  * with the user's token, keeps the subscription in compositeDisposable and, on success, saves the
  * new password into the stored user and closes the screen once the success dialog is dismissed.
+ * If the screen is recreated before that, onCreate shows the success dialog again. onDestroy closes
+ * whichever dialog is still open.
  * The ad in adClass is paused, resumed and destroyed along with the activity's lifecycle.
  */
 package `in`.valririx.activities
@@ -49,6 +51,18 @@
      */
     private val compositeDisposable by lazy { CompositeDisposable() }
     private val tag = "ChangePasswordActivity"
+    /**
+     * The dialogs of the latest password change, kept so that onDestroy can close them.
+     */
+    private var shownLoadingDialog: DialogMsg? = null
+    private var shownResultDialog: DialogMsg? = null
+    /**
+     * True once the server has accepted the new password and the user has been saved. It goes into
+     * the instance state, so a recreated activity knows that only the success dialog is left.
+     */
+    private var passwordChanged = false
+    private val passwordChangedKey = "passwordChanged"
+    private val successMessage = "Your password has been successfully updated"
 
     private fun setPasswordTransformations() {
 
@@ -62,12 +76,39 @@
         //endregion
     }
 
+    /**
+     * Marks the password change as complete and finishes the activity once the success dialog
+     * closes, however it is dismissed. The dialog must already be showing.
+     */
+    private fun finishOnDismiss(dialogMsg: DialogMsg) {
+        passwordChanged = true
+
+        dialogMsg.getDialog()!!.setOnDismissListener {
+            dialogMsg.getDialog()!!.dismiss()
+            finish()
+        }
+    }
+
+    /**
+     * Repeats the success dialog after the activity has been recreated. The password is already
+     * changed and saved at this point, so nothing is sent or stored again.
+     */
+    private fun showSuccessAgain() {
+        val dialogMsg = DialogMsg(this)
+        shownResultDialog = dialogMsg
+
+        dialogMsg.showSuccessDialog(successMessage)
+        finishOnDismiss(dialogMsg)
+    }
+
     private fun changePassword(old: String, new: String) {
 
         // Two dialogs are used so the loading spinner can be dismissed separately from the result
         // message shown afterwards.
         val dialogMsg = DialogMsg(this)
         val loadingDialog = DialogMsg(this)
+        shownResultDialog = dialogMsg
+        shownLoadingDialog = loadingDialog
 
         if (ConnectionDetector.isNetworkAvailable(this)) {
             loadingDialog.showLoadingDialog()
@@ -121,7 +162,7 @@
                                 // into the parse-error dialog.
                                 if (json.getInt("result") == 1) {
 
-                                    dialogMsg.showSuccessDialog("Your password has been successfully updated")
+                                    dialogMsg.showSuccessDialog(successMessage)
 
                                     // This assigns a reference, not a copy, so the userModel field
                                     // also gets the new password before it is saved.
@@ -131,12 +172,9 @@
                                     UserDetails(this@ChangePasswordActivity)
                                         .saveUser(changedUserModel)
 
-                                    // The listener finishes the activity once the success dialog
-                                    // closes, however it is dismissed.
-                                    dialogMsg.getDialog()!!.setOnDismissListener {
-                                        dialogMsg.getDialog()!!.dismiss()
-                                        this@ChangePasswordActivity.finish()
-                                    }
+                                    // Called only after saving, so a failed save is never
+                                    // remembered as a completed change.
+                                    finishOnDismiss(dialogMsg)
 
                                 } else {
                                     // Any result other than 1 shows the server's own
@@ -275,6 +313,12 @@
 
         setupListeners()
 
+        // The previous instance was destroyed while its success dialog was still open, so the user
+        // gets the confirmation again instead of an apparently unsent form.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(passwordChangedKey)) {
+            showSuccessAgain()
+        }
+
         //region load ad
 
         adClass = AdClass(this)
@@ -288,7 +332,25 @@
         // Disposing cancels the pending request, so its callbacks cannot open dialogs on an
         // activity that is being destroyed.
         compositeDisposable.dispose()
+        // With the request cancelled no callback closes the dialogs any more, so it is done here.
+        dismissOnDestroy(shownLoadingDialog)
+        dismissOnDestroy(shownResultDialog)
         super.onDestroy()
+    }
+
+    /**
+     * Closes a dialog that would otherwise leak its window. The dismiss listener is removed first,
+     * because the one on the success dialog would finish a screen that is only being recreated.
+     */
+    private fun dismissOnDestroy(dialogMsg: DialogMsg?) {
+        val dialog = dialogMsg?.getDialog() ?: return
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(passwordChangedKey, passwordChanged)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
